Cancelling one download throws away every other download still queued. A matching cancel calls stopSelf(), and IntentService then discards the waiting requests. Their listeners never get DOWNLOADED, ERROR or CANCELLED.

The reverse case fails too. A cancel meant for a request that is still waiting is ignored, because it is only compared with the running request, so that download still runs later. A cancel that arrives after a request has finished can also match its leftover URI.

Wanted: a cancel stops exactly the requests it matches, whether running or queued. Each of those is reported as CANCELLED once. Everything else in the queue runs normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. The code compares the cancel's FROM_URI and TIMESTAMP with the fields fromUri and timestamp. The worker wrote those fields when it picked up its current request. On a match the code sets cancelReported and cancelled, flags the reporter, broadcasts CANCELLED and calls stopSelf(). Without a start id, stopSelf() asks the system to stop the service outright. IntentService's onDestroy then quits its looper, so every request still waiting in the queue is discarded. None of those requests ever gets a broadcast, even though the request intents were accepted and their callers are probably waiting for a result.

The matching has three more gaps. First, only the running request is compared, so a cancel for something still queued does nothing and that download runs later. Second, fromUri and timestamp are never cleared when a request ends. A cancel arriving between two requests can therefore match the URI of a download that has already finished and been reported as DOWNLOADED. Third, cancelled and cancelReported are never reset. That only went unnoticed because stopSelf() ended the service after every cancel. Once the service keeps running after a cancel, the next request would inherit cancelled == true and report CANCELLED for a download nobody cancelled.

Here are two concrete cases with URI U1 stamped 900 running and URI U2 stamped 950 queued. A cancel for U2 stamped 1000 compares U2 with this.fromUri, which is U1, so nothing happens and U2 is downloaded in full later. A cancel for U1 stamped 1000 matches, broadcasts CANCELLED and calls stopSelf(), and U2 is dropped silently. After the change, the first cancel takes U2 out of the queue at once, broadcasts CANCELLED carrying U2's own extras, and onHandleIntent skips U2 later. The second cancel stops U1 as before, and U2 then runs and ends with DOWNLOADED or ERROR.

The cleanest way I see is to track requests myself instead of relying on the service lifecycle. Every non-cancel intent is recorded in a queuedRequests list in onStartCommand before it is passed to IntentService. IntentService hands that same Intent object to onHandleIntent. Intent does not override equals, so ArrayList.remove finds a request by identity. I considered tagging each request with a sequence-number extra, but every broadcast copies the request's extras, so that tag would leak to listeners. Identity avoids that.

The matching rule now appears in more than one place, so it moves into a static helper, cancelMatches. The rule itself stays as it is. A cancel without FROM_URI matches everything, and an empty URI matches nothing. Otherwise the URIs must be equal and the cancel must not be older than the request, with a 0 on either side always matching. The existing example moves with it: a cancel stamped 1000 matches requests stamped 900 or 1000 but not 1100.

Threading is the delicate part. onStartCommand runs on the main thread, and onHandleIntent runs on the worker. I add a requestLock. Under it, onHandleIntent does several things in one step: it checks whether the request was cancelled while waiting, removes it from the queue, writes fromUri and timestamp, resets cancelled and cancelReported, clears reporter, and sets runningRequest. A cancel therefore always sees a request as either queued or running, never neither or both. The cancel branch checks the running request only when runningRequest is non-null and cancelReported is still false. That removes the stale-URI match and stops a second cancel from sending a second CANCELLED. It then walks the queue with an Iterator. Each match moves to cancelledRequests and is reported at once with its own extras. Those extras are more useful to a listener than the cancel intent's, which the running case keeps using as before.

When the transfer ends, the worker decides between CANCELLED and DOWNLOADED under the same lock and clears runningRequest in that same step. Without that, a cancel landing just after DOWNLOADED was sent could still match and add a CANCELLED. The worker also sets cancelReported when it sends CANCELLED itself. A finally block clears runningRequest and reporter again, because downloadFile can throw IllegalArgumentException when no filename can be guessed.

One window needs extra care. A cancel can arrive after onHandleIntent has taken the request but before downloadFile has created its ProgressReporter. At that point only the cancelled flag gets set. Today the new reporter would start with its own flag false, and the transfer would run at least until the first progress callback, which is 2 MiB or 5% of the total, whichever is larger. So downloadFile now creates and publishes the reporter first and reads cancelled afterwards. If the flag is set, it marks the reporter and returns null without sending DOWNLOADING or starting the transfer. The main thread writes cancelled before it reads reporter, and the worker writes reporter before it reads cancelled. Both fields are volatile, so at least one side sees the other. The finally block in downloadFile still releases the wifi lock on that early return. The javadoc on downloadFile and the comment on the null result in onHandleIntent now say that null can also mean cancelled before the transfer began.

The stopSelf() call goes away. IntentService already stops itself with stopSelf(startId) once the last queued intent, including the CANCEL intent itself, has been handled. The service therefore still ends when the queue is empty, just not before.

onDestroy can still run while requests are queued, for instance when a caller stops the service from outside. Those requests would be dropped as before. onDestroy now broadcasts CANCELLED for each of them and moves them to cancelledRequests under the lock. If the worker is just about to take one of them, it sees the request in cancelledRequests and returns without downloading. The running download is still flagged as before, and the worker reports it once it returns. Because this all happens under the lock, the reset at the start of onHandleIntent cannot wipe out a destroy that came in between.

Callers will notice a few changes. A cancel no longer ends the service or empties the queue. Requests it does not match keep running and report as usual. Queued requests that it matches are reported as CANCELLED immediately, with the request's extras plus FROM_URI. A cancel that matches nothing sends no broadcast. Today a cancel without FROM_URI always broadcasts CANCELLED, even with nothing running, using whatever fromUri was left over. The extras keys, action strings and timestamp rule all stay the same, so the CANCEL action string in the cache test and the way the cache service builds its request intents keep working.

A test should pin down several behaviours. Cancelling a queued request sends exactly one CANCELLED carrying that request's extras and never a DOWNLOADING for it. Cancelling the running request lets the next queued one reach DOWNLOADED. A cancel stamped 1000 leaves a queued request of the same URI stamped 1100 untouched. A cancel without FROM_URI reports every queued request and the running one. Two cancels for the same running request produce a single CANCELLED. A cancel arriving after a request finished produces nothing.

@@ -4,8 +4,10 @@
  * target path and options. downloadFile then fetches the file under a wifi lock through
  * DownloadUtils, with a ProgressReporter as listener, and the outcome is broadcast as DOWNLOADED,
  * CANCELLED or ERROR. A CANCEL intent is handled on the main thread in onStartCommand, which
- * checks it against the fromUri and timestamp of the running request and sets the volatile cancel
- * flags that the worker and the reporter read.
+ * checks it against the fromUri and timestamp of the running request, where it sets the volatile
+ * cancel flags that the worker and the reporter read, and against every request still waiting in
+ * the queue, which is taken out and reported as CANCELLED at once. Requests a cancel does not
+ * match keep their place in the queue and run as usual.
  */
 package com.caldedex.djtruckolengbossremixterlengkapviral;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
 
@@ -29,32 +32,49 @@
     android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * Source and timestamp of the request being handled: written by the worker in onHandleIntent
-     * and read by onStartCommand on the main thread to decide whether a cancel applies, hence
-     * volatile.
+     * and read by onStartCommand on the main thread to decide whether a cancel applies. Both sides
+     * touch them under requestLock; they stay volatile for readers outside it.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     /**
-     * Recreated for each download; both cancel paths set its own flag so the transfer stops at the
-     * next progress callback.
+     * Recreated for each download and cleared when a request ends; both cancel paths set its own
+     * flag so the transfer stops at the next progress callback.
      */
     volatile ProgressReporter reporter;
     /**
-     * Set by a matching cancel or by onDestroy, and checked after downloadFile returns to choose
-     * CANCELLED over DOWNLOADED.
+     * Set by a matching cancel or by onDestroy, cleared when the next request starts, and checked
+     * after downloadFile returns to choose CANCELLED over DOWNLOADED.
      */
     private volatile boolean cancelled;
-    /** Set before cancelled when onStartCommand broadcasts CANCELLED, so the worker does not send it again. */
+    /**
+     * Set before cancelled when onStartCommand broadcasts CANCELLED, so the worker does not send it
+     * again, and cleared with it when the next request starts.
+     */
     private volatile boolean cancelReported;
+    /** Guards the queue bookkeeping below together with the running request and its cancel state. */
+    private final Object requestLock = new Object();
+    /**
+     * Download requests passed on to IntentService that onHandleIntent has not taken up yet.
+     * IntentService hands the same Intent object to onHandleIntent, so a request is found again
+     * by identity, which is what ArrayList.remove gives for Intent.
+     */
+    private final ArrayList<Intent> queuedRequests = new ArrayList<Intent>();
+    /** Requests taken out of the queue by a cancel or by onDestroy; CANCELLED has been sent for each. */
+    private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
+    /** The request onHandleIntent is handling, or null between requests. */
+    private Intent runningRequest;
 
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
-     * Returns the target file, or null when an argument is null or an IOException occurred, in
-     * which case ERROR has already been broadcast. When toPath is a directory, the file name is
-     * guessed from the URI. With overwrite false, an existing file is returned as is, without a
+     * Returns the target file, or null when an argument is null, when an IOException occurred, in
+     * which case ERROR has already been broadcast, or when the request was cancelled before the
+     * transfer began, in which case neither DOWNLOADING nor ERROR is sent. When toPath is a
+     * directory, the file name is guessed from the URI. With overwrite false, an existing file is
+     * returned as is, without a
      * transfer or a DOWNLOADING broadcast.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
@@ -90,13 +110,21 @@
                         }
                     }
 
+                    // The reporter gets a copy of the request intent so that PROGRESS broadcasts
+                    // carry the request's extras. It is published before the cancel flag is read,
+                    // so a cancel arriving now reaches it either way.
+                    reporter = new ProgressReporter(fromUri, new Intent(intent));
+                    if (cancelled) {
+                        // A cancel that came before the reporter existed only set the flag; the
+                        // transfer is not started and no DOWNLOADING is sent.
+                        reporter.cancelled = true;
+                        return null;
+                    }
+
                     // broadcast that we are downloading
                     broadcastDownloading(fromUri, toFile.getAbsolutePath(), intent);
 
-                    // download
-                    reporter = new ProgressReporter(fromUri, new Intent(intent));
-                    // Blocks until the transfer ends; the reporter gets a copy of the request
-                    // intent so that PROGRESS broadcasts carry the request's extras.
+                    // download; blocks until the transfer ends
                     DownloadUtils.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, reporter);
 
                     return toFile;
@@ -164,10 +192,19 @@
 
     @Override
     public void onDestroy() {
-        // Lets a download still running at destruction stop at its next progress callback, so
-        // onHandleIntent reports it as CANCELLED.
-        cancelled = true;
-        if (reporter != null) reporter.cancelled = true;
+        synchronized (requestLock) {
+            // IntentService drops the requests still queued, so each is reported as CANCELLED
+            // here and skipped by onHandleIntent should the worker still reach it.
+            for (Intent request : queuedRequests) {
+                broadcastCancelled(request.getStringExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.FROM_URI"), request);
+            }
+            cancelledRequests.addAll(queuedRequests);
+            queuedRequests.clear();
+            // Lets a download still running at destruction stop at its next progress callback, so
+            // onHandleIntent reports it as CANCELLED.
+            cancelled = true;
+            if (reporter != null) reporter.cancelled = true;
+        }
         super.onDestroy();
     }
 
@@ -176,10 +213,23 @@
         // A cancel was handled in onStartCommand and is no download request.
         if ("com.caldedex.djtruckolengbossremixterlengkapviral.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
 
-        // Kept in fields so onStartCommand can match a cancel against this request; a missing
-        // timestamp stays 0, which lets any cancel for this URI match.
-        fromUri = intent.getStringExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.TIMESTAMP", 0);
+        synchronized (requestLock) {
+            // A request that a cancel or onDestroy took out of the queue has been reported as
+            // CANCELLED already and is not downloaded.
+            if (cancelledRequests.remove(intent)) return;
+            queuedRequests.remove(intent);
+
+            // Kept in fields so onStartCommand can match a cancel against this request; a missing
+            // timestamp stays 0, which lets any cancel for this URI match.
+            fromUri = intent.getStringExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.TIMESTAMP", 0);
+            // The cancel state belongs to one request, so nothing left by the previous one
+            // carries over.
+            cancelled = false;
+            cancelReported = false;
+            reporter = null;
+            runningRequest = intent;
+        }
         String toPath = intent.getStringExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.UNACCEPTABLE_MIME_TYPES");
@@ -187,27 +237,45 @@
         // otherwise.
         boolean overwrite = intent.getBooleanExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.OVERWRITE", true);
 
-        if (fromUri != null && toPath != null) {
-
-            // With both arguments non-null, a null result means an IOException was caught and
-            // ERROR was already broadcast, so only a non-null file leads to DOWNLOADED.
-            File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-
-            // Cancellation wins: a transfer that finished after a cancel reports CANCELLED, not
-            // DOWNLOADED, once: here unless onStartCommand has already reported it.
-            if (cancelled) {
-                // was cancelled
-                if (!cancelReported) broadcastCancelled(fromUri, intent);
+        try {
+            if (fromUri != null && toPath != null) {
+
+                // With both arguments non-null, a null result means an IOException was caught and
+                // ERROR was already broadcast, or the request was cancelled before the transfer
+                // began, so only a non-null file leads to DOWNLOADED.
+                File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+
+                // Cancellation wins: a transfer that finished after a cancel reports CANCELLED, not
+                // DOWNLOADED, once: here unless onStartCommand has already reported it. Deciding
+                // under the lock, and ending the request in the same step, means a cancel arriving
+                // now is reported either by onStartCommand or here, never by both.
+                synchronized (requestLock) {
+                    if (cancelled) {
+                        // was cancelled
+                        if (!cancelReported) {
+                            cancelReported = true;
+                            broadcastCancelled(fromUri, intent);
+                        }
+                    } else {
+                        // broadcast download
+                        if (toFile != null) broadcastDownloaded(fromUri, toFile.getAbsolutePath(), intent);
+                    }
+                    runningRequest = null;
+                }
+
             } else {
-                // broadcast download
-                if (toFile != null) broadcastDownloaded(fromUri, toFile.getAbsolutePath(), intent);
-            }
-
-        } else {
-
-            // broadcast error
-            broadcastError(fromUri, this.getString(R.string.error_invalid_parameters), intent);
-
+
+                // broadcast error
+                broadcastError(fromUri, this.getString(R.string.error_invalid_parameters), intent);
+
+            }
+        } finally {
+            // Also reached when downloadFile throws, so a later cancel never matches a request
+            // that has ended.
+            synchronized (requestLock) {
+                runningRequest = null;
+                reporter = null;
+            }
         }
     }
 
@@ -221,26 +289,58 @@
                 // cancelling
                 String fromUri = intent.getStringExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.TIMESTAMP", 0);
-                // Example: a cancel stamped 1000 matches a request stamped 900 or 1000 but not one
-                // stamped 1100, so a cancel issued before a newer download of the same URI began
-                // leaves that download running; a 0 on either side always matches.
-                boolean match = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-                // A cancel without FROM_URI cancels whatever is running; an empty URI matches
-                // nothing.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && match)) {
-                    // cancelling this from uri
-                    cancelReported = true;
-                    cancelled = true;
-                    if (reporter != null) reporter.cancelled = true;
-                    broadcastCancelled(this.fromUri, intent);
-                    stopSelf();
+                synchronized (requestLock) {
+                    // Only a request that is running right now can match here; fields left by a
+                    // finished request are not consulted, and a request already reported as
+                    // CANCELLED is not reported again.
+                    if (runningRequest != null && !cancelReported && cancelMatches(fromUri, timestamp, this.fromUri, this.timestamp)) {
+                        // cancelling this from uri
+                        cancelReported = true;
+                        cancelled = true;
+                        if (reporter != null) reporter.cancelled = true;
+                        broadcastCancelled(this.fromUri, intent);
+                    }
+                    // Requests still waiting in the queue fall under the same rules. Each match is
+                    // reported now with its own extras and skipped by onHandleIntent later, while
+                    // requests the cancel does not match stay queued and run as usual.
+                    Iterator<Intent> queued = queuedRequests.iterator();
+                    while (queued.hasNext()) {
+                        Intent request = queued.next();
+                        String requestUri = request.getStringExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.FROM_URI");
+                        long requestTimestamp = request.getLongExtra("com.caldedex.djtruckolengbossremixterlengkapviral.extra.TIMESTAMP", 0);
+                        if (cancelMatches(fromUri, timestamp, requestUri, requestTimestamp)) {
+                            queued.remove();
+                            cancelledRequests.add(request);
+                            broadcastCancelled(requestUri, request);
+                        }
+                    }
                 }
+            } else {
+                // Remembered until onHandleIntent takes it up, so that a cancel can still reach
+                // it while it waits.
+                synchronized (requestLock) {
+                    queuedRequests.add(intent);
+                }
             }
         }
 
         // The CANCEL intent still goes to IntentService, which queues it for onHandleIntent; that
-        // is why onHandleIntent returns early for this action.
+        // is why onHandleIntent returns early for this action. IntentService stops the service
+        // once the last queued intent has been handled.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether a cancel for cancelUri stamped cancelTimestamp applies to a request. A cancel without
+     * FROM_URI matches every request; an empty URI matches nothing. Otherwise the URIs must be
+     * equal and, for example, a cancel stamped 1000 matches a request stamped 900 or 1000 but not
+     * one stamped 1100, so a cancel issued before a newer download of the same URI was requested
+     * leaves that download alone; a 0 on either side always matches.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if (cancelUri == null) return true;
+        if (cancelUri.length() == 0 || !cancelUri.equals(requestUri)) return false;
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
     }
 
     /**
